The navigation header always shows an action button when there is at least one right button, even if every one of them is marked as hidden. In that case the first hidden button is switched to visible and displayed, so a header that should have no action cannot be expressed through the hidden flag.

Let whoever creates the header observer opt in to having hidden flags respected. With that choice, a header whose right buttons are all hidden shows no action button and reserves no space for it. Without it, the header must behave exactly as it does today.

The action button is chosen inside the `apply` block on `actionButton`. The code looks for the first entry of `rightButtons` whose `isHidden` is `false`, and if there is none it takes `getSafely(0)`. Whatever comes out then has `isHidden` set to `false` before it reaches `updateVisibility`. The fallback and the forced flag together mean that the hidden flag only influences which button is shown. As long as the list has a usable first entry, the flag cannot express that no button should be shown.

Take a header with two right buttons, both with `isHidden` equal to `true`. Today the search finds nothing, the button at index 0 is selected, its flag is rewritten to `false`, and `updateVisibility` receives it as a button to display. With the new option on, the search still finds nothing, the second search skips both entries because they are marked hidden, and the selection is null. The view is then set to `View.GONE`. With the option off, the same input still selects the button at index 0.

I don't want to change the fallback for everyone. It is written out deliberately, comment included, and some header data may well depend on the first button appearing even though it is flagged. `QuickLinksFragment` creates the observer with `NavigationHeaderObserver(this)`, so a second constructor parameter that defaults to `false` keeps that call compiling and keeps its result. I call it `respectHiddenButtons` and make it a private property, because only the observer needs to read it.

The flag has a third case to settle. The present comparison, `button?.isHidden == false`, does not match a null button, and it would not match a button whose flag is null either. The flag is probably nullable, so a button without one should not be treated as hidden when the option is on. For the opted-in fallback I therefore search for the first non-null button whose `isHidden` is not `true`. With a hidden button at index 0 and an unflagged one at index 1, today's rule picks index 0, while the option picks index 1. A button explicitly marked as not hidden still wins in both modes, wherever it sits in the list.

Two fallback rules make the nested `let` expression hard to read, so I move the selection into a private function, `selectActionButton`, that takes the header data and returns the button or null. The early return for a null `rightButtons` and the `getSafely(0)` fallback keep their meaning there. The `var` declared near the top of the block then has no purpose, since the selection can be a `val` at the point where it is used.

For the view itself, a null selection already goes to `updateVisibility` today when the list is null or empty. That function probably hides the button for null, but the option promises a header without an action button and without a gap, so I prefer not to rest it on an inference. After the `updateVisibility` call I set `visibility` to `View.GONE` when the option is on and nothing is selected. `GONE` is preferable to `INVISIBLE` because an invisible button would still take up room in the header. This needs an import of `android.view.View`.

The header can be updated repeatedly, so the button has to come back as well. When a later value has a button to show, the `GONE` assignment is skipped and `updateVisibility` receives a button whose flag is `false`, as it does now. It should make the view visible again, which is worth checking on a header that alternates between the two states. The click listener is still replaced on every update, so no listener from an earlier button stays attached.

The line that sets `isHidden` to `false` writes into the observed data, and I keep it for both modes. With the option on it never touches a button marked as hidden, because such a button is never selected. That matters if the same data object is delivered twice: under the default fallback the first delivery turns the hidden button into one that counts as visible, while with the option on the second delivery reaches the same answer as the first.

Tests should fix both modes. With the default, two hidden buttons must still select index 0 and set its flag to `false`. With the option on, the same data must leave both flags at `true` and the view at `GONE`, an explicitly visible button at index 1 must be chosen over a hidden one at index 0, and an unflagged button must be accepted when no explicitly visible one exists. A null list and an empty list with the option on should also end at `GONE`.

@@ -1,5 +1,6 @@
 package app.quicklinks.ui
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.resources3.ResourceUtils
 import app.extensions.getSafely
@@ -23,8 +24,14 @@
  *
  * @param T The type of data observed, which is `NavigationHeaderData` for this observer.
  * @property fragment The `QuickLinksFragment` instance associated with this observer.
+ * @property respectHiddenButtons Whether a button marked as hidden is never shown. If true, the
+ * action button is gone when there is no other button to show. If false, which is the default, the
+ * first button is shown even if it is marked as hidden.
  */
-class NavigationHeaderObserver<T>(val fragment: QuickLinksFragment) : Observer<T?> {
+class NavigationHeaderObserver<T>(
+    val fragment: QuickLinksFragment,
+    private val respectHiddenButtons: Boolean = false
+) : Observer<T?> {
 
     /**
      * Handles changes in the navigation header data and updates the UI accordingly.
@@ -37,7 +44,6 @@
         val headerData: NavigationHeaderData? = t as NavigationHeaderData?
         headerData?.let {
             val headerReferenceView = fragment.headerLayout
-            var selectedActionButtonData: QuickLinksButtonData? = null
             val headerView = headerReferenceView?.findViewById<ZTextView>(ViewIds.titleView)
             // Sets the title with ZTextData type 15.
             headerView?.setTextData(ZTextData.create(15, it.title))
@@ -49,19 +55,16 @@
                 ?.setOnClickListener(BackClickListener(this))
 
             actionButton?.apply {
-                // If rightButtons is null, no button is selected. If it is empty, getSafely(0) is
-                // expected to yield null.
-                selectedActionButtonData = headerData.rightButtons?.let {
-                    // Find the first button that is not hidden and assigned to
-                    // selectedActionButtonData.
-                    // If all the buttons are hidden, take the button at index 0.
-                    it.find { button -> button?.isHidden == false } ?: it.getSafely(0)
-                }
+                val selectedActionButtonData = selectActionButton(it)
                 // Update visibility
                 selectedActionButtonData?.isHidden = false
                 // The selected button is always forced visible before the visibility update. With
                 // no selection, updateVisibility receives null.
                 updateVisibility(selectedActionButtonData)
+                // A header that respects hidden buttons keeps no space for a missing button.
+                if (respectHiddenButtons && selectedActionButtonData == null) {
+                    visibility = View.GONE
+                }
                 setOnClickListener(ButtonClickListener(selectedActionButtonData, it, this@NavigationHeaderObserver))
                 // Top and bottom padding use the micro spacing. Left and right padding are reset
                 // to 0.
@@ -72,4 +75,25 @@
         }
 
     }
+
+    /**
+     * Selects the button that is shown as the action button of the header.
+     *
+     * @param headerData The header data whose right buttons are searched.
+     * @return The selected button, or null if there is no button to show.
+     */
+    private fun selectActionButton(headerData: NavigationHeaderData): QuickLinksButtonData? {
+        // If rightButtons is null, no button is selected.
+        val buttons = headerData.rightButtons ?: return null
+        // The first button that is explicitly not hidden always wins.
+        val visibleButton = buttons.find { button -> button?.isHidden == false }
+        return when {
+            visibleButton != null -> visibleButton
+            // A button without a hidden flag may still be shown, one marked as hidden may not.
+            respectHiddenButtons -> buttons.filterNotNull().find { button -> button.isHidden != true }
+            // Otherwise take the button at index 0. If the list is empty, getSafely(0) is
+            // expected to yield null.
+            else -> buttons.getSafely(0)
+        }
+    }
 }
